When the tutorial list screen is bound to a view tree that does not match it, the failure says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed and rerun once per view. If a view is present but of the wrong class, the error never says which id is at fault. One failure should name every missing view, and a wrongly typed view should be reported with its id, expected class and actual class. Exception types, and the message for a single missing view, should stay as they are.

Today bind looks up rvTutorialList, tvMainTitle and tvSubtitle in that order and leaves the labelled block at the first null. The variable id then holds the id of that one lookup, and the NullPointerException carries its resource name. The later lookups never run, so the message cannot say anything about them. The comment above the block admits as much: with the list and the subtitle both missing, only rvTutorialList is named.

That is awkward because missing views tend to come in groups. Someone passes bind the root of another layout, or renames several ids in one sitting, and the message looks like a single typo. They repair that id, run again and meet the next. The information is cheap to collect at the moment of failure, since the tree is in hand and each lookup is independent of the others.

The second gap is a child that exists under the right id but has the wrong class. findChildViewById returns whatever type the assignment asks for, so the cast happens silently on the way into the local variable. When it fails, the runtime raises a ClassCastException that typically names the two classes and not the id. Two of the three children are declared as TextView, so a message about a failed cast to TextView leaves two candidates, and the reader has to go by the line number.

Take a tree that holds tvMainTitle but neither of the other two. Under the present lines the text is "Missing required view with ID: " followed by the resource name ending in id/rvTutorialList, and nothing about the subtitle. Under the new lines the same prefix is followed by the name ending in id/rvTutorialList, a comma and a space, and the name ending in id/tvSubtitle. The exception is still a NullPointerException.

Now take a complete tree in which tvSubtitle is an ImageView. At present the assignment fails with a ClassCastException about ImageView and TextView that has no id in it. With the change the ClassCastException reads "Wrong type for view with ID: ", then the name ending in id/tvSubtitle, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the element in the layout.

The collecting belongs in one private helper, findRequired, which takes the root, the id, the expected class and the list of missing names. I could keep the labelled block and swap each break for a line that appends to a list, but then the type check has to be written out three times beside the null check, and the label has no job left. With a helper, bind reads as three lookups, one check and the return. The helper asks for the child as a plain View, so no hidden cast runs before its own type check, and type.cast gives the typed result. isInstance accepts subclasses, just as the implicit cast does, so a themed TextView subclass still binds.

The mixed case needs care, because I do not want the kind of exception to shift. At present a missing list followed by a wrongly typed title gives the NullPointerException, since the title is never looked up. If the helper threw on every wrong type, that tree would start to give a ClassCastException. So it throws for a wrong type only while the missing list is empty; otherwise it returns null and leaves the report to the missing views. The reverse order, a wrongly typed title and then a missing subtitle, fails at the title with a ClassCastException both before and after. The price is that a wrong type behind a missing view stays unmentioned until the missing view is fixed, which I accept to keep the exception types steady.

Returning null from the helper is safe for bind. A null result always means the missing list has at least one entry: either this lookup has just added its name, or an earlier one did. bind tests the list before it constructs anything, so no null reaches the constructor from there. The cast of the root to LinearLayout stays after that test, so a tree with missing children and a wrong root still complains about the children first. I leave the root cast itself alone, because there is only one root and the runtime's class names already identify it.

For joining the names I use TextUtils.join rather than String.join, since the latter needs API level 26 on Android and I have not checked the minimum level here. With a single entry it adds no separator, so the message for one missing view stays the same character for character. The names still come from getResourceName on the root's resources and are only computed on failure. A successful bind pays for one small empty list, which is nothing beside inflating a screen.

Callers need no change. GuideTutorialListActivity obtains its binding through inflate with only a layoutInflater, and the signature of bind stays put. The opening comment of the file does have to change, because it promises an exception naming the first missing id; it should now describe all missing ids and the wrongly typed case. The comment about lookup order goes too, as its claim about the list and subtitle stops being true.

A test should pin the message for exactly one missing view, then for two and for all three, including their order. It should also cover a wrongly typed subtitle, checking that id and both classes appear, and the two mixed orders described above, checking the exception type in each. A matching tree that binds to the same three child instances completes the set. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,17 +1,19 @@
 /*
  * Wraps the tutorial list screen layout with typed references to its list and its main title and
  * subtitle texts. inflate creates the tree and passes the root to bind. bind finds the three
- * children in order and either returns the binding or throws a NullPointerException naming the
- * first missing id.
+ * children in order and either returns the binding or throws: a NullPointerException naming every
+ * missing id, or a ClassCastException naming the id of a child that has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qualazo.qualazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialListBinding implements ViewBinding {
   @NonNull
@@ -72,36 +77,41 @@
 
   @NonNull
   public static TutorialListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Order is rvTutorialList, tvMainTitle, tvSubtitle; if the list and the subtitle are both
-    // missing, only rvTutorialList is named.
-    missingId: {
-      id = R.id.rvTutorialList;
-      RecyclerView rvTutorialList = ViewBindings.findChildViewById(rootView, id);
-      if (rvTutorialList == null) {
-        break missingId;
+    // All three lookups run before a missing view is reported, so the message names every one.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView rvTutorialList =
+        findRequired(rootView, R.id.rvTutorialList, RecyclerView.class, missingIds);
+    TextView tvMainTitle = findRequired(rootView, R.id.tvMainTitle, TextView.class, missingIds);
+    TextView tvSubtitle = findRequired(rootView, R.id.tvSubtitle, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The root must be a LinearLayout; a different root type throws ClassCastException.
+    return new TutorialListBinding((LinearLayout) rootView, rvTutorialList, tvMainTitle,
+        tvSubtitle);
+  }
+
+  /**
+   * Returns the child with the given id. A null result means missingIds is not empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      // A view missing earlier in the order takes precedence and is reported by bind.
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.tvMainTitle;
-      TextView tvMainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; a different root type throws ClassCastException.
-      return new TutorialListBinding((LinearLayout) rootView, rvTutorialList, tvMainTitle,
-          tvSubtitle);
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
     }
-    // Reached only by break; id is the failed lookup's id, turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
